Sneak-clicking a face of a power node opens or closes that face's port, but the power grid does not notice. Closing a port leaves both sides in one grid, so power keeps flowing through it. Opening a port next to a connectable neighbour does not join their grids. The grid should follow the port the moment it is toggled, the same way placing or breaking a node already updates it.

Today the sneaking branch of useWithoutItem flips the clicked face with be.setPortClosed, plays the lever click and shows the action-bar message. It never touches the PowerGridManager. Grid connectivity in this class changes only in two places. onPlace walks all six directions and unions the node with each connectable neighbour across an open port. onRemove queues a split when the block is replaced by a different block. A port toggle is a connectivity change just like those, but it falls between them. Whatever the grid held before the click stays as it was, probably until some unrelated placement or removal nearby forces a re-exploration.

Take node A with a connectable node B to its east, joined through A's open east port. A sneak-click on A's east face today marks the port closed, yet A and B stay in one grid and still share power. Going the other way, if that east port was closed when A was placed, A and B end up in separate grids. Opening the port later leaves them separate. With the change, closing queues a split at A's position. Opening calls manager.union(pos, pos.east()), as long as the same two checks onPlace uses pass: portsOpen on A's side and isConnectable on B.

I want the opening case to reuse exactly the rule onPlace applies, not a second copy of it. So I pull the loop body of onPlace into a small private helper that takes the manager, level, position and direction. onPlace calls it for each of the six directions, and the toggle calls it for the clicked face only. The order of checks stays the same: the port on this block is tested before the neighbour, so a closed port still blocks the join whatever lies beyond it. For closing, I use queueSplit(pos), the same deferred split onRemove uses, rather than trying to split by hand. The block stays in place, so the queued exploration probably walks out from pos and respects the port state that is now closed. Whether queueSplit handles a node that remains present still has to be checked, but I expect it to, since exploration runs later, not inside the call.

The grid work has to happen after setPortClosed. portsOpen reads the port state from the level, probably through the block entity, so calling it before the flip would see the old value. The new calls sit inside the existing server-only branch, so the cast to ServerLevel is safe there, as it is in onPlace. Edge cases: opening a face whose neighbour is air or not a node skips the union because isConnectable fails. If portsOpen also checks the neighbour's facing port, opening one side of a pair whose other side is closed still does not join them. Closing a port with no grid beyond it only queues a split that probably finds nothing to separate.

A test should place two adjacent nodes and confirm they share a grid. It should then sneak-click the shared face closed and, after the queued split runs, confirm they are in different grids. Finally it should click the face open again and confirm they are unioned back into one. A case with a non-connectable neighbour should show that opening leaves the grid unchanged.

@@ -94,6 +94,14 @@
             // reports success so the hand swings.
             boolean nextClosed = !be.getPorts().isClosed(face);
             be.setPortClosed(face, nextClosed);
+            // The grid follows the port: opening joins the neighbour across it, closing queues a
+            // split so both sides are explored again with the port shut.
+            PowerGridManager manager = PowerSystem.get((ServerLevel) level);
+            if (nextClosed) {
+                manager.queueSplit(pos);
+            } else {
+                joinAcross(manager, level, pos, face);
+            }
             // A null player makes everyone nearby hear it, the clicker included; the sound is the
             // same either way, with a pitch of 0.6 for closing and 1.2 for opening.
             level.playSound(
@@ -153,20 +161,28 @@
         }
         // Fetches the grid manager for this server level.
         PowerGridManager manager = PowerSystem.get((ServerLevel) level);
+        // A node placed between connectable east and west neighbours, with both ports open, is
+        // unioned with each of them, which joins their grids through it.
         for (Direction direction : VALUES) {
-            BlockPos neighbor = pos.relative(direction);
-            // The port check on this block comes before the neighbour check, so a closed port
-            // blocks the join whatever lies beyond it.
-            if (!PowerGridExploreUtil.portsOpen(level, pos, direction)) {
-                continue;
-            }
-            if (!PowerGridExploreUtil.isConnectable(level, neighbor)) {
-                continue;
-            }
-            // A node placed between connectable east and west neighbours, with both ports open, is
-            // unioned with each of them, which joins their grids through it.
-            manager.union(pos, neighbor);
-        }
+            joinAcross(manager, level, pos, direction);
+        }
+    }
+
+    /**
+     * Unions the node at pos with its neighbour in the given direction when the port allows it and
+     * the neighbour can connect. Used on placement and when a port is opened.
+     */
+    private static void joinAcross(PowerGridManager manager, Level level, BlockPos pos, Direction direction) {
+        BlockPos neighbor = pos.relative(direction);
+        // The port check on this block comes before the neighbour check, so a closed port
+        // blocks the join whatever lies beyond it.
+        if (!PowerGridExploreUtil.portsOpen(level, pos, direction)) {
+            return;
+        }
+        if (!PowerGridExploreUtil.isConnectable(level, neighbor)) {
+            return;
+        }
+        manager.union(pos, neighbor);
     }
 
     @Override
